The single-provider and any-provider checks turn every throwable into an ordinary answer: null from getSingleProvider, true from hasAnyProvider. That includes a cancellation raised by the source and fatal errors such as OutOfMemoryError, so a lookup that was called off, or a broken runtime, looks like a valid result and the login flow carries on with it. Cancellation and errors of type Error should reach the caller of both checks unchanged. Ordinary exceptions, including a lookup that runs out of time, must keep giving null and true as they do today.

Both getSingleProvider and hasAnyProvider wrap their call to the source in runCatching and then replace any failure, with getOrNull in the first and getOrDefault(true) in the second. The fallbacks themselves are deliberate, because the comments above the two functions describe them. The trouble is that runCatching catches Throwable, which is much wider than "the source could not answer". It also takes in CancellationException, which is how coroutines signal that work was called off, and every subclass of Error.

The scope of the cancellation half needs care. When the caller's own job is cancelled, withContext checks that job before it delivers a result, so the false null or true is normally discarded there and the caller still sees the cancellation. The gap is a CancellationException that comes from the source while the caller is still active, for example when the source awaits some work that someone else has cancelled. In that case nothing downstream corrects the answer, and the caller receives null or true as if the lookup had finished.

Errors have no such safety net at all. If source.hasAnyProvider() throws OutOfMemoryError, the present code answers true, and getSingleProvider answers null for the same error. A serious fault is then hidden behind a normal-looking result, and whatever breaks next is harder to trace. The main screen's request delegate uses getSingleProvider on the right side of an elvis operator, so a null there reads simply as "no single provider".

I want one private helper, runWithFallback, that takes the fallback value and the lookup and runs the lookup on dispatchers.io. Both checks need exactly the same rule about what counts as a failure, and writing the catch clauses twice invites them to drift apart. I could route the two checks through runWithEx instead, but that would make ordinary failures throw, and callers rely on null and true today. I could also limit the fallback to NetworkException and SbisException, but then any other exception from the source would start to escape from checks that have always absorbed it. Catching Exception keeps that promise and lets Error through.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so a plain rethrow of cancellation would also rethrow a timeout that the source sets for itself. A lookup that ran out of time is a failed lookup, and today it yields the fallback, so I catch it first and keep that result. If the expired timeout belongs to the caller instead, the caller's job is cancelled, and withContext still throws on the way out, whatever the helper returned. Any other CancellationException is rethrown as it is, which matches what the comment next to throw it.mapEx() says about the mapped lookups.

Some concrete cases show the difference. When the source throws IllegalStateException, getSingleProvider gives null and hasAnyProvider gives true, both now and afterwards. When the source throws CancellationException("stopped") and the caller is active, the present code gives null and true, whereas the new code throws the CancellationException from both. When the source throws OutOfMemoryError, the present answers are again null and true, and afterwards the error reaches the caller.

Signatures and the successful path do not change, so callers compile as before and get the source's own answer whenever there is one. The comments do have to change, though. The one on getSingleProvider says that any failure yields null, the one on hasAnyProvider says much the same about true, and the file header says that these checks swallow errors. All three would be false after this, so each should name the exceptions to the fallback.

A test with a fake source should cover both checks with an ordinary exception, a timeout raised inside the source, a plain CancellationException with an active caller, and an Error. The first two should produce null and true, and the last two should be thrown. The active caller is the important detail, because a test that cancels the calling job would probably pass on the present code as well, thanks to withContext. One success case per check, including false from hasAnyProvider, guards against the fallback replacing a real answer.

@@ -2,12 +2,15 @@
  * Wraps an SSO provider source so that every lookup runs on the IO dispatcher. Lookups routed
  * through runWithEx rethrow their failures, turning NetworkException into InternetConnectionError
  * and SbisException into ExceptionWithUserMessage. The single-provider and any-provider checks
- * swallow errors instead, returning null or true.
+ * answer null or true instead when the source throws an exception or times out; cancellation and
+ * throwables of type Error still reach the caller.
  */
 package ru.gardetra.sbis.login.screens.sso.panel.data
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.CXX.NetworkException
@@ -38,23 +41,18 @@
         runWithEx { source.findSsoProviders(title) }
 
     /**
-     * Any failure yields null, so a caller cannot tell an error apart from there being no single
-     * provider.
+     * An exception from the source yields null, so a caller cannot tell it apart from there being
+     * no single provider. Cancellation and [Error] are passed on, see [runWithFallback].
      */
-    suspend fun getSingleProvider(): SsoProvider? = withContext(dispatchers.io) {
-        runCatching {
-            source.getSingleProvider()
-        }.getOrNull()
-    }
+    suspend fun getSingleProvider(): SsoProvider? =
+        runWithFallback(null) { source.getSingleProvider() }
 
     /**
-     * On failure this answers true, so an error is treated as if providers exist.
+     * On an exception from the source this answers true, as if providers exist. Cancellation and
+     * [Error] are passed on, see [runWithFallback].
      */
-    suspend fun hasAnyProvider(): Boolean = withContext(dispatchers.io) {
-        runCatching {
-            source.hasAnyProvider()
-        }.getOrDefault(true)
-    }
+    suspend fun hasAnyProvider(): Boolean =
+        runWithFallback(true) { source.hasAnyProvider() }
 
     /** Выполняет [action] на IO-диспетчере, преобразуя ошибки через [mapEx]. */
     private suspend fun <T> runWithEx(action: suspend () -> T): T = withContext(dispatchers.io) {
@@ -68,6 +66,27 @@
     }
 
     /**
+     * Выполняет [action] на IO-диспетчере, возвращая [fallback], если источник выбросил исключение.
+     * Отмена и [Error] пробрасываются без изменений.
+     */
+    private suspend fun <T> runWithFallback(
+        fallback: T,
+        action: suspend () -> T
+    ): T = withContext(dispatchers.io) {
+        try {
+            action()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the source is a failed lookup, although its type is a cancellation.
+            // If the caller's own timeout expired, withContext still throws on exit.
+            fallback
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Cases are tested in order, so a NetworkException is matched before the SbisException check.
      */
     private fun Throwable.mapEx(): Throwable = when (this) {
